With the slideshow turned on, the screen is blank or keeps the old single picture until the first tick, and stays that way if no speed is stored. Meanwhile "set wallpaper" applies a different image from the slideshow. The preview should always show what will be applied.

In slideshow mode, onResume only calls checkSpeed, and the comment there says this path sets no image immediately. Nothing is shown until handlerLoop's runnable first fires, one second later. setWallpaperHomeScreen does not look at the screen. It applies photoIndex[currentImage], and its comment says currentImage is 0 before the first tick. So in that first second the switcher shows either nothing (a fresh launch) or the leftover single pick from before the user switched to slideshow in settings, while the button applies a different picture. The problem lasts longer when checkSpeed shows its toast because no speed is stored, or when the stored speed matches none of the three names. Then no loop starts, the mismatch stays for the whole visit, and the user can set a wallpaper they have never seen.

The simplest consistent fix is to display photoIndex[currentImage] as soon as onResume enters the slideshow branch, before calling checkSpeed. I don't want to shorten the initial 1000 ms delay or call changeImage immediately. changeImage advances the index before showing it, so a resume would skip a picture and the applied image would still depend on timing. Showing the current index leaves the tick order as it is: the first tick still moves from currentImage to the next entry. It only makes the screen match what setWallpaperHomeScreen reads.

Two comments become false and need mending. In onResume, the path now does set an image immediately. In setWallpaperHomeScreen, the note about the first tick should say that the index is already on screen at that point. The single-pick branch, the speed mapping and onPause stay as they are. A test should launch with slideshow on and check that the switcher shows wall_paper1 right after resume. It should also cover the case with no stored speed, where the switcher still shows photoIndex[currentImage] and no loop runs.

Example: a fresh launch with slideshow on and speed "fast". Today the switcher is empty until 1000 ms, and tapping the button in that window applies wall_paper1. With the fix, wall_paper1 is visible at once, wall_paper2 appears at 1000 ms, and the next change comes 3000 ms later. Another example: a user had single pick 5 and turns the slideshow on with currentImage still 0. Today wall_paper5 stays on screen while wall_paper1 would be applied. With the fix, wall_paper1 is on screen.

@@ -166,8 +166,9 @@
      WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
      if (pref.getSlideshowState().getSlideshowState()){
          try {
-             // currentImage is the index changeImage last displayed, so the picture on screen is
-             // applied. Before the first tick it is 0.
+             // currentImage is the index on screen: onResume shows it straight away and
+             // changeImage updates it on every tick, so the picture on screen is applied, even
+             // before the first tick or when no speed is stored and the loop never starts.
              wallpaperManager.setResource(photoIndex[currentImage]);
          } catch (IOException e) {
              e.printStackTrace();
@@ -340,8 +341,11 @@
         // This runs on every resume, including a return from SettingsActivity, so changed
         // preferences take effect without recreating the activity.
         if (pref.getSlideshowState().getSlideshowState()){
-            // This path sets no image immediately. The first change comes from handlerLoop one
-            // second later.
+            // Show the image at currentImage right away, so the screen is never blank or stale
+            // while waiting for the first tick, and still shows something when checkSpeed starts
+            // no loop. This keeps the preview equal to what setWallpaperHomeScreen applies in
+            // slideshow mode. The first change comes from handlerLoop one second later.
+            mImageSwitcher.setImageResource(photoIndex[currentImage]);
             checkSpeed();
         }else{
             // The mapping is the same as in setWallpaperHomeScreen, so the preview matches what
